The splash screen routes the user 1800 ms after it is created, whether or not it is still on screen. If the user presses Home or switches apps during the splash, the delayed routing still fires in the background. It then starts IntroActivity or TabHostActivity with a new-task flag, which on many Android versions pulls the app back to the front. Routing should only happen while the splash is visible. The 1800 ms should still count from creation, so a user who returns after that time is routed straight away instead of seeing the splash again.

Today onCreate builds an anonymous Runnable held only in the local variable r and posts it with handler.postDelayed(r, 1800L). The activity lifecycle only touches the Handler in onDestroy, which calls removeCallbacksAndMessages(null). So the pending routing is dropped when the splash is destroyed, by Back or by recreation. It is not dropped when the splash is merely stopped, and stopped is exactly the state after Home or an app switch.

Take a concrete case. The splash appears, and after 1000 ms the user presses Home. The activity gets onStop but is not destroyed, so the message stays in the queue. At 1800 ms the runnable runs anyway. It calls startActivity with FLAG_ACTIVITY_NEW_TASK for IntroActivity or TabHostActivity, then overridePendingTransition(0, 0) and finish(). On many Android versions an activity started from a stopped activity of the same task brings that task forward, so the app jumps back over whatever the user switched to. On versions that restrict background starts the call may be blocked or deferred instead, which is not what the splash means to do either. The forced-logout branch also clears user data at that moment, while the user is not looking at the app.

The splash can also be started when nobody is watching it. The GCM listener and the boot receiver both build intents for SplashScreenActivity, so it can be reached from a notification or after a reboot. If it is stopped before routing in those flows, the same background start follows.

What I want is routing that is due 1800 ms after creation but only runs while the activity is started. The natural shape is a deadline. onCreate records SystemClock.elapsedRealtime() plus the duration. onStart posts the runnable with the time that remains, clamped at zero. onStop removes it. The runnable has to live in a field so that onStart and onStop can reach it, so the local r becomes a field named routeRunnable. The 1800 literal becomes a named constant, because the header comment and the deadline calculation should agree on one value.

I considered another option the code hints at: keep posting in onCreate and, inside the runnable, skip routing when the activity is not visible. Then nothing would route at all once the user came back, because nothing posts the runnable again. That would need a second trigger in onStart anyway, and the check inside the runnable would be redundant. A second option is to restart the full 1800 ms on every onStart. But then a user who has already watched most of the splash, leaves, and comes back would watch it again. Measuring from creation avoids that.

I use elapsedRealtime rather than uptimeMillis for the deadline. uptimeMillis stops while the device is in deep sleep, and the app may well sit in the background while the screen turns off. In that case uptime would understate how long the splash has existed. Handler.postDelayed itself works on uptime, but it only receives the short remaining interval, so the mismatch does not matter there.

Now the values under the new lines. With Home at 1000 ms, onStop removes routeRunnable and nothing fires in the background. If the user returns at 5000 ms, onStart computes remaining as routeDeadline minus now, which is 1800 minus 5000, or minus 3200. That is clamped to 0, so the runnable runs right after the activity resumes and the user goes straight to the next screen. If the user returns at 1500 ms, remaining is 300, and the splash stays visible for the last 300 ms before routing. Without any interruption, onStart runs shortly after onCreate. Remaining is then just under 1800, so the normal launch behaves as before, and the small gap is only the time between onCreate and onStart.

onStart calls removeCallbacks on the runnable before posting it. This is cheap insurance against ever having two copies queued. onStop should always come between two onStart calls, but the extra call means a double post cannot make the routing code run twice. The routing code starts an activity and calls finish(), and running it twice would start two activities.

After the runnable routes, it calls finish(). The splash then goes through onStop and onDestroy without another onStart, so the removals there are no-ops and nothing posts again. Rotation still works as it did. onStop cancels, onDestroy clears the Handler, and the recreated activity runs onCreate with a fresh deadline. That matches the existing onDestroy Javadoc about a recreated splash dropping its pending routing. I am keeping that rotation behaviour; carrying the deadline across recreation would be a separate change.

Several comments become false or incomplete and need mending. The file header says the splash routes after 1800 ms, and it should now say that routing waits until the splash is started and runs at once if that time has already passed. The comment next to the Handler says the runnable is kept in a field so onDestroy can cancel it. That was never quite accurate, since r was a local, and it should now describe onStart posting and onStop and onDestroy cancelling. The onDestroy Javadoc can note that onStop normally cancels first and that the call there clears anything else still queued. The AppCache.init comment still holds, because the runnable still reads AppCache only after onCreate has initialised it.

Nothing a caller sees changes in the normal launch. The extras read stays untouched in onCreate, and the NOTIFICATION_PARAM forwarding, the FORCE_LOGOUT_FLAG handling, the intent flags and the transitions all stay inside the runnable untouched. Only the new android.os.SystemClock import is needed, and it is part of the platform the file already uses.

A test should pin down three things. First, an activity driven to onStop before the deadline starts no new activity while it stays stopped, even well after 1800 ms. Second, after onStart past the deadline it starts the expected activity on the next main-looper turn. Third, onStart before the deadline routes only after the remaining time. A Robolectric-style test with a controllable clock and an idle main looper can check all three by inspecting the next started intent.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash screen with two shimmering texts, then after 1800 ms routes the user. Logged-in
+ * Shows a splash screen with two shimmering texts, then routes the user once 1800 ms have passed
+ * since creation. Routing only runs while the splash is started: a splash sent to the background
+ * waits, and routes at once on return if the time is already up. Logged-in
  * users go to TabHostActivity with the NOTIFICATION_PARAM extra passed along, and everyone else
  * goes to IntroActivity. A logged-in user whose FORCE_LOGOUT_FLAG is still empty is logged out
  * once and sent to the intro. Both intro paths write "0" to the flag, so later launches skip that
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.crashlytics.android.Crashlytics;
@@ -24,8 +27,14 @@
 
     private ShimmerTextView splashText, splashText2;
     private RelativeLayout splashLayoutLeft, splashLayoutRight;
+    private static final long SPLASH_DURATION_MS = 1800L;
+
     private boolean notificationParam = false;
     private Handler handler;
+    // Posted only while the activity is started, see onStart and onStop.
+    private Runnable routeRunnable;
+    // elapsedRealtime at which routing becomes due, fixed once in onCreate.
+    private long routeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +69,10 @@
             notificationParam = getIntent().getExtras().getBoolean("NOTIFICATION_PARAM", false);
         }
 
-        // Created on the main thread, so the runnable runs on the UI thread. It is kept in a field
-        // so onDestroy can cancel it.
+        // Created on the main thread, so the runnable runs on the UI thread. The runnable is kept
+        // in a field so onStart can post it and onStop and onDestroy can cancel it.
         handler = new Handler();
-        Runnable r = new Runnable() {
+        routeRunnable = new Runnable() {
             public void run() {
 
                 if (AppCache.isFacebookLogin()) {
@@ -98,10 +107,32 @@
                 }
             }
         };
-        handler.postDelayed(r, 1800L);
+        // Measured from creation, so time spent in the background still counts and a user coming
+        // back after the deadline is routed at once instead of seeing the splash again.
+        routeDeadline = SystemClock.elapsedRealtime() + SPLASH_DURATION_MS;
     }
 
-    /** A splash left (back) or recreated (rotation) before routing drops its pending routing. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Posting here rather than in onCreate means routing only runs while the splash is
+        // started, so a splash left in the background never starts the next screen by itself.
+        long remaining = routeDeadline - SystemClock.elapsedRealtime();
+        handler.removeCallbacks(routeRunnable);
+        handler.postDelayed(routeRunnable, Math.max(0L, remaining));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Sent to the background before routing: hold it until onStart posts it again.
+        handler.removeCallbacks(routeRunnable);
+    }
+
+    /**
+     * A splash left (back) or recreated (rotation) before routing drops its pending routing.
+     * onStop normally cancels it first; this also clears anything else still queued.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
